The expression detail screen gets confused when requests overlap. If a second image is tapped, or a refresh event arrives, while earlier requests are still running, a late answer from the older request is treated as current. The header can end up on the wrong image, and the progress dialog can close before the newest lists are in. Only the answer to the latest request for the header, and for each tab's list, should take effect. A replaced request should change nothing and show no error, and the dialog should stay up until everything still outstanding has answered.

The screen has four things to load: the header info and one image list per tab. Today each has a boolean saying that an answer came back, and refreshView redraws once all four are true. That works for a single batch. The trouble is that a boolean records that some answer arrived, not which request it belongs to, and several places start new requests without regard to what is already in flight.

The clearest case is two taps in the grid. Say the user taps image A and then image B before A has answered. Both taps set isMemeExtraInfoReturn to false, set memeExtraId and call memeExtraInfo. If B answers first, the header becomes B, the flag goes true and the grid is redrawn. Then A answers, and onData puts A's info into the header and redraws again. The screen now shows A while memeExtraId holds B's id, and favorite, which reads the id from the header info, would act on A.

With numbered requests the same sequence settles correctly. On a screen opened by expression id, where no header request has gone out yet, A gets number 1 and B gets number 2. B's answer carries 2, which matches the latest number, so the header becomes B and the grid is redrawn. A's answer carries 1, answer returns false, and the callback leaves before touching the header, the dialog or the grid. If the answers arrive in the order they were sent, A is dropped first, the dialog stays up, and B is drawn when it comes.

The lists have the same weakness. Suppose one refresh is still waiting for the hottest list when a second refresh event arrives. The handler sets all four flags to false and sends everything again. The old hottest answer then sets isHotestMemeExtraListReturn to true. Once the second batch's other three answers are in, the dialog closes and the grid is drawn, although the newer hottest answer is still outstanding. If the two hottest answers come back in reverse order, the older contents stay in hotsetList until another hottest request succeeds.

A tap during a refresh goes wrong in a different way. The tap branch sets the three list flags to true because it needs only the header. If those lists are really in flight, that claim is false: the dialog closes as soon as the header answers, and then every late list triggers its own redraw. A tap should say nothing about the lists. If they are idle, they are not waiting and the tap depends only on the header. If they are in flight, the screen keeps waiting for them.

The obvious smaller remedy is one batch number for the whole screen, bumped whenever something new starts. I don't want that, because a tap would then invalidate the lists of a refresh that is still running, and the user would keep the old lists with no request left to replace them. The number has to belong to the part being loaded, so a new header request replaces only the previous header request.

Comparing the returned id with memeExtraId doesn't work either. The refresh handler loads the header for the event's id without storing it in memeExtraId, and the list calls are all made with the same expression id, so nothing in their arguments tells an old answer from a new one. Cancelling the old call would be another route, but the calls here use no returned handle, and a cancel that loses the race would still need a check in the callback.

So I give each part a small LoadSlot holding the latest request number and whether it is waiting. begin hands out the next number, and answer accepts only the latest one. An ImageTab is a slot that also carries its server list type and its images. That folds the three lists and their flags into one array indexed by tab, and the type branches in memeExtraList and the tab branches in setDatas and the tap handler collapse into a lookup. The mapping has to stay exact: tab 0 is type 2, tab 1 is type 1 and tab 2 is type 3.

One ordering detail matters. The present code resets every flag before sending the first request. If slots were marked only as each request goes out, a callback that runs immediately, as a stubbed helper in a test might do, would find the remaining slots idle and draw too early. With no header yet, that would even show the no-data toast and close the screen. So loadAll marks every slot it needs as waiting first, and only then sends, header first where there is one, then types 2, 1 and 3 as now.

Opening has two forms and both must keep their meaning. Without a submission id, the header comes from getFirst_info on the newest list and no header request is sent. With one, memeExtraInfo supplies the header and no list may overwrite it. I pass that choice as an explicit boolean rather than inferring it from a null id, so a refresh event always sends its header request, even if its id happened to be null. I know of a caller that starts the screen with only ID and HOST_ID, and it goes on taking the first form.

Failures need the same check. At present a failed header request always shows its error text. When that request has been replaced, the message concerns an image the user has already left, so it should be ignored along with the rest. A failure of the latest request still counts as an answer: the header failure shows its text, a failed list keeps its previous images, and in both cases the batch can finish.

There is one corner I accept. If a refresh event arrives while a screen opened by expression id is still loading, the original newest-list answer is dropped, and with it the first info it would have put in the header. The refresh sends its own header request, so the header is normally filled from there. Only if that fails too does setDatas find nothing and close the screen, which is what it already does for a missing header.

The counters are plain fields with no locking. The callbacks already touch the dialog, toasts and the adapter directly, so they probably all arrive on the main thread, and the refresh handler is subscribed with ThreadMode.MAIN. That assumption is no weaker than the one the booleans rely on, though it is worth confirming in the request helper.

A test should hold the callbacks and release them by hand. The main cases are two header requests answered in reverse order, which must leave the second image in the header; an old failure after a newer success, which must show no message; two overlapping refreshes, where the dialog must wait for the second hottest list; and a tap during a refresh, where the lists must still be taken. An opening whose callbacks answer immediately should draw once, with the header at index 0 and the newest images after it.

@@ -1,8 +1,9 @@
 /*
  * Shows one expression's details as a grid: element 0 is a header bean, followed by the images of
- * the selected tab (hottest, newest or mine). Opening fires up to four requests. Each callback
- * marks its flag and calls refreshView, which rebuilds the grid only once all four flags are true,
- * so one progress dialog covers the whole batch. Switching tabs re-slices the cached lists without
+ * the selected tab (hottest, newest or mine). Opening fires up to four requests. The header and
+ * each tab have their own LoadSlot, which accepts only the answer to its latest request. Each
+ * accepted answer calls refreshView, which rebuilds the grid only once no slot is waiting, so one
+ * progress dialog covers everything in flight. Switching tabs re-slices the cached lists without
  * any request. Favoriting, sharing and downloading report through favoriteExpression, whose
  * success posts RefreshExpressionDetail; this activity receives that event itself and reloads
  * everything.
@@ -67,17 +68,23 @@
      * then calling notifyAdapter redraws the grid.
      */
     private List realData;
-    private List<ImageBean> hotsetList;
-    private List<ImageBean> newsetList;
-    private List<ImageBean> myList;
-    /**
-     * A flag is true once its request has answered, whether it succeeded or failed, or when this
-     * batch does not need that request.
-     */
-    private boolean isMemeExtraInfoReturn;
-    private boolean isHotestMemeExtraListReturn;
-    private boolean isNewestMemeExtraListReturn;
-    private boolean isMyMemeExtraListReturn;
+    //列表类型：2 最热  1 最新  3 我的
+    private static final int LIST_TYPE_HOTTEST = 2;
+    private static final int LIST_TYPE_NEWEST = 1;
+    private static final int LIST_TYPE_MINE = 3;
+    /**
+     * Tracks the memeExtraInfo request that fills the header.
+     */
+    private final LoadSlot headSlot = new LoadSlot();
+    /**
+     * Indexed by tab: 0 is hottest, 1 is newest and 2 is mine. The server list types follow a
+     * different order, so each tab carries its own.
+     */
+    private final ImageTab[] imageTabs = {
+            new ImageTab(LIST_TYPE_HOTTEST),
+            new ImageTab(LIST_TYPE_NEWEST),
+            new ImageTab(LIST_TYPE_MINE)
+    };
     private String memeExtraId;
     /**
      * Matches the tab indices. It is recorded on a grid tap so that sd_img later opens the list
@@ -106,8 +113,8 @@
         mTabEntities.add(new TabEntity(getResources().getString(R.string.hotest)));
         mTabEntities.add(new TabEntity(getResources().getString(R.string.newest)));
         mTabEntities.add(new TabEntity(getResources().getString(R.string.mine)));
-        // expressionDetailHeadBean and the three lists exist here only because setAdapter has
-        // already created them before this line.
+        // expressionDetailHeadBean exists here only because setAdapter has already created it
+        // before this line.
         expressionDetailHeadBean.setmTabEntities(mTabEntities);
         expressionDetailHeadBean.setCurrentTab(1);
         // Tab 1 (newest) is preselected, and clickImageList is set to match it.
@@ -115,29 +122,12 @@
         ((ImageListAdapter) getAdapter()).setOnTabSelectListener(this);
         ((ImageListAdapter) getAdapter()).setOnItemClickListener(this);
         ImageDownloadUtils.newInstance().setOnDownloadStateChangeListener(this);
-        //列表类型：2 最热  1 最新  3 我的
         if (memeExtraId == null) {//进来根据表情的id获取表情的首个提交信息
-            isMemeExtraInfoReturn = true;
-            isHotestMemeExtraListReturn = false;
-            isNewestMemeExtraListReturn = false;
-            isMyMemeExtraListReturn = false;
-
-            showProgressDialog();
-            memeExtraList(id, 2, false);
-            memeExtraList(id, 1, true);
-            memeExtraList(id, 3, false);
+            loadAll(null, true);
         } else {//进来根据表情提交信息的id获取表情提交信息
             // Opening by submission id waits on all four requests; the header comes from
             // memeExtraInfo, so no list call overwrites it.
-            isMemeExtraInfoReturn = false;
-            isHotestMemeExtraListReturn = false;
-            isNewestMemeExtraListReturn = false;
-            isMyMemeExtraListReturn = false;
-            showProgressDialog();
-            memeExtraInfo(memeExtraId);
-            memeExtraList(id, 2, false);
-            memeExtraList(id, 1, false);
-            memeExtraList(id, 3, false);
+            loadAll(memeExtraId, false);
         }
     }
 
@@ -178,13 +168,10 @@
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
-        // Creates every shared collection and the header bean in one place. The adapter receives
+        // Creates the header bean and the list behind the grid in one place. The adapter receives
         // realData itself, which is why setDatas refills that list rather than replacing it.
         expressionDetailHeadBean = new ExpressionDetailHeadBean();
         realData = new ArrayList();
-        newsetList = new ArrayList<>();
-        hotsetList = new ArrayList<>();
-        myList = new ArrayList<>();
         return new ImageListAdapter(this, realData);
     }
 
@@ -198,13 +185,38 @@
         return null;
     }
 
+    /**
+     * Loads everything the screen shows. The header comes from the submission infoId, or, when
+     * headFromNewest is true, from the first info of the newest list.
+     */
+    private void loadAll(String infoId, boolean headFromNewest) {
+        // Every slot is marked before the first request goes out, so an answer that arrives at
+        // once cannot make the batch look complete.
+        if (!headFromNewest) {
+            headSlot.expect();
+        }
+        for (ImageTab tab : imageTabs) {
+            tab.expect();
+        }
+        showProgressDialog();
+        if (!headFromNewest) {
+            memeExtraInfo(infoId);
+        }
+        for (ImageTab tab : imageTabs) {
+            memeExtraList(id, tab, headFromNewest && tab.listType == LIST_TYPE_NEWEST);
+        }
+    }
+
     private void memeExtraInfo(String id) {
+        int request = headSlot.begin();
         HubRequestHelper.memeExtraInfo(this, WalletApp.getUnionId(), WalletApp.getAccess_token(), id, new HubRequestHelper.OnDataBack<MemeExtraInfoBean>() {
             @Override
             public void onData(@NonNull MemeExtraInfoBean data) {
-                // The flag is set on every outcome. A null result leaves the previous header in
-                // place, and setDatas treats a still-missing header as no data.
-                isMemeExtraInfoReturn = true;
+                if (!headSlot.answer(request)) {
+                    return;
+                }
+                // A null result leaves the previous header in place, and setDatas treats a
+                // still-missing header as no data.
                 if (data != null) {
                     expressionDetailHeadBean.setMemeExtraInfoBean(data);
                 }
@@ -214,8 +226,10 @@
             @Override
             public void onFail(String code, String err) {
                 // A failure still counts as an answer, so the batch can complete and the dialog
-                // can close.
-                isMemeExtraInfoReturn = true;
+                // can close. The failure of a replaced request is not worth a message.
+                if (!headSlot.answer(request)) {
+                    return;
+                }
                 ToastHelper.showToast(ExpressionDetail2Activity.this, err);
                 refreshView();
             }
@@ -223,34 +237,22 @@
     }
 
     /**
-     * The server list type differs from the tab index: type 2 fills hotsetList (tab 0), type 1
-     * fills newsetList (tab 1), and type 3 fills myList (tab 2).
-     */
-    private void memeExtraList(String id, int type, boolean isSetExpressionDetailHeadBean) {
-        HubRequestHelper.memeExtraList(this, WalletApp.getUnionId(), WalletApp.getAccess_token(), id, type, new HubRequestHelper.OnDataBack<ExtraListBean>() {
+     * Requests the images of one tab, replacing any earlier request for the same tab.
+     */
+    private void memeExtraList(String id, ImageTab tab, boolean isSetExpressionDetailHeadBean) {
+        int request = tab.begin();
+        HubRequestHelper.memeExtraList(this, WalletApp.getUnionId(), WalletApp.getAccess_token(), id, tab.listType, new HubRequestHelper.OnDataBack<ExtraListBean>() {
             @Override
             public void onData(@NonNull ExtraListBean data) {
-                if (type == 2) {
-                    isHotestMemeExtraListReturn = true;
-                    if (data != null) {
-                        hotsetList.clear();
-                        hotsetList.addAll(data.getList());
+                if (!tab.answer(request)) {
+                    return;
+                }
+                if (data != null) {
+                    if (isSetExpressionDetailHeadBean) {
+                        expressionDetailHeadBean.setMemeExtraInfoBean(data.getFirst_info());
                     }
-                } else if (type == 1) {
-                    isNewestMemeExtraListReturn = true;
-                    if (data != null) {
-                        if (isSetExpressionDetailHeadBean) {
-                            expressionDetailHeadBean.setMemeExtraInfoBean(data.getFirst_info());
-                        }
-                        newsetList.clear();
-                        newsetList.addAll(data.getList());
-                    }
-                } else if (type == 3) {
-                    isMyMemeExtraListReturn = true;
-                    if (data != null) {
-                        myList.clear();
-                        myList.addAll(data.getList());
-                    }
+                    tab.images.clear();
+                    tab.images.addAll(data.getList());
                 }
                 refreshView();
             }
@@ -258,14 +260,9 @@
             @Override
             public void onFail(String code, String err) {
                 // A failed list keeps its previous contents but is still marked as answered.
-                if (type == 2) {
-                    isHotestMemeExtraListReturn = true;
-                } else if (type == 1) {
-                    isNewestMemeExtraListReturn = true;
-                } else if (type == 3) {
-                    isMyMemeExtraListReturn = true;
-                }
-                refreshView();
+                if (tab.answer(request)) {
+                    refreshView();
+                }
             }
         });
     }
@@ -299,14 +296,23 @@
     }
 
     private void refreshView() {
-        // Example: opening by expression id starts with the flags (true, false, false, false).
-        // Each list callback flips one flag, and only the last of the three passes this check, so
-        // the grid is rebuilt once.
-        if (isMemeExtraInfoReturn && isHotestMemeExtraListReturn && isNewestMemeExtraListReturn && isMyMemeExtraListReturn) {
+        // Example: opening by expression id waits on the three tabs but not on the header. Each
+        // list answer frees one slot, and only the last of the three passes this check, so the
+        // grid is rebuilt once.
+        if (!isWaiting()) {
             dismissProgressDialog();
             setDatas();
             notifyAdapter();
         }
+    }
+
+    private boolean isWaiting() {
+        for (ImageTab tab : imageTabs) {
+            if (tab.isWaiting()) {
+                return true;
+            }
+        }
+        return headSlot.isWaiting();
     }
 
     private void setDatas() {
@@ -317,33 +323,14 @@
             onBackPressed();
             return;
         }
-        // The grid is rebuilt with the header always at index 0, followed by the list for the
-        // current tab: 0 is hottest, 1 is newest and any other value is mine.
+        // The grid is rebuilt with the header always at index 0, followed by the images of the
+        // current tab.
+        List<ImageBean> images = imageTabs[expressionDetailHeadBean.getCurrentTab()].images;
         realData.clear();
         realData.add(expressionDetailHeadBean);
-        if (expressionDetailHeadBean.getCurrentTab() == 0) {
-            if (hotsetList.size() == 0) {
-                // Records on the header whether the chosen list is empty.
-                expressionDetailHeadBean.setNoData(true);
-            } else {
-                expressionDetailHeadBean.setNoData(false);
-            }
-            realData.addAll(hotsetList);
-        } else if (expressionDetailHeadBean.getCurrentTab() == 1) {
-            if (newsetList.size() == 0) {
-                expressionDetailHeadBean.setNoData(true);
-            } else {
-                expressionDetailHeadBean.setNoData(false);
-            }
-            realData.addAll(newsetList);
-        } else {
-            if (myList.size() == 0) {
-                expressionDetailHeadBean.setNoData(true);
-            } else {
-                expressionDetailHeadBean.setNoData(false);
-            }
-            realData.addAll(myList);
-        }
+        // Records on the header whether the chosen list is empty.
+        expressionDetailHeadBean.setNoData(images.isEmpty());
+        realData.addAll(images);
     }
 
     @Override
@@ -445,20 +432,10 @@
                 // Stores the source list and position for a later sd_img tap.
                 clickImageList = expressionDetailHeadBean.getCurrentTab();
                 clickImagePosition = position;
-                ImageBean clickImageBean;
-                if (expressionDetailHeadBean.getCurrentTab() == 0) {
-                    clickImageBean = hotsetList.get(position);
-                } else if (expressionDetailHeadBean.getCurrentTab() == 1) {
-                    clickImageBean = newsetList.get(position);
-                } else {
-                    clickImageBean = myList.get(position);
-                }
-                isMemeExtraInfoReturn = false;
-                // The lists are marked as already answered, so this batch waits only on the header
-                // request and the grid keeps its cached lists.
-                isHotestMemeExtraListReturn = true;
-                isNewestMemeExtraListReturn = true;
-                isMyMemeExtraListReturn = true;
+                ImageBean clickImageBean = imageTabs[clickImageList].images.get(position);
+                // Only the header is requested, replacing an earlier tap that has not answered.
+                // The tabs are left alone: idle ones keep their cached lists, and a list still in
+                // flight from a refresh is waited for as well.
                 showProgressDialog();
                 memeExtraId = clickImageBean.getId();
                 memeExtraInfo(clickImageBean.getId());
@@ -466,7 +443,7 @@
             case R.id.sd_img:
                 // Opens the viewer with the list and position from the last grid tap. If no image
                 // has been tapped yet, this is the newest list at position 0.
-                UIHelper.showImageDetailActivity(this, clickImageList == 0 ? hotsetList : clickImageList == 1 ? newsetList : myList, clickImagePosition);
+                UIHelper.showImageDetailActivity(this, imageTabs[clickImageList].images, clickImagePosition);
                 break;
         }
     }
@@ -517,17 +494,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshExpressionDetail(EventBusNotice.RefreshExpressionDetail refreshExpressionDetail) {
-        // Resets all four flags so the dialog stays up until the header for the event's id and all
-        // three lists of this expression have answered.
-        isMemeExtraInfoReturn = false;
-        isHotestMemeExtraListReturn = false;
-        isNewestMemeExtraListReturn = false;
-        isMyMemeExtraListReturn = false;
-        showProgressDialog();
-        memeExtraInfo(refreshExpressionDetail.getId());
-        memeExtraList(id, 2, false);
-        memeExtraList(id, 1, false);
-        memeExtraList(id, 3, false);
+        // Replaces whatever is still in flight. The dialog stays up until the header for the
+        // event's id and all three lists of this expression have answered.
+        loadAll(refreshExpressionDetail.getId(), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -551,4 +520,57 @@
         return false;
     }
 
+    /**
+     * Tracks the requests for one part of the screen. Requests are numbered and only the answer to
+     * the latest one counts, so a late answer to a replaced request changes nothing.
+     */
+    private static class LoadSlot {
+        private int latestRequest;
+        private boolean waiting;
+
+        /**
+         * Makes refreshView wait for this part before its request has been sent.
+         */
+        void expect() {
+            waiting = true;
+        }
+
+        /**
+         * Starts a request, replacing any earlier one, and returns its number.
+         */
+        int begin() {
+            waiting = true;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        /**
+         * Ends the wait, whether the request succeeded or failed. Returns false, and keeps
+         * waiting, when a newer request has replaced this one.
+         */
+        boolean answer(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+    }
+
+    /**
+     * One tab: its server list type, its cached images and the state of its request.
+     */
+    private static class ImageTab extends LoadSlot {
+        private final int listType;
+        private final List<ImageBean> images = new ArrayList<>();
+
+        ImageTab(int listType) {
+            this.listType = listType;
+        }
+    }
+
 }
